Some entries in the automation block New menu get badly spaced labels. A one-letter word sticks to the word before it, so a class called PlotYPlusAutomationBlock is offered as "PlotY Plus". A name with 3D directly before an acronym is cut in the wrong place, so Import3DCADAutomationBlock reads "Import 3 DCAD". The same text also names the block that the entry creates, so the mistake carries over to it. These should read "Plot Y Plus" and "Import 3D CAD", both in the menu and as the new block's name. Labels that are already spaced correctly must not change.

The label of a New entry comes from the creator's class name. `getName` in `NewTypeHelper` drops "AutomationBlock", takes what follows the last dot, swaps "Workflow" for "SimulationOperations", and then runs three `replaceAll` passes that each put a space in front of one kind of chunk. The first pass handles a capital followed by lower case letters, the second a run of two or more capitals, and the third a run of anything that is neither a letter nor a space. A final `trim` removes the leading space that the passes tend to leave.

The first fault is that a single capital standing as a word of its own belongs to none of those chunks. For "a.b.PlotYPlusAutomationBlock" the camel case name is "PlotYPlus". The first pass gives " PlotY Plus", because Y is followed by another capital and so is not the start of a capitalised word. The second pass needs at least two capitals in a row and finds none, and the third finds no digits. After trimming, the label is "PlotY Plus".

The second fault concerns 3D. For "a.b.Import3DCADAutomationBlock" the first pass gives " Import3DCAD". The second pass sees DCAD as one run of four capitals and puts its space in front of the D, giving " Import3 DCAD". The third pass then separates the 3 from Import, and the user reads "Import 3 DCAD". Nothing in the passes knows that the D belongs to the digit before it.

The effect goes beyond the menu, since `create` hands `getName()` to `createBlock` as the name of the new block. A wrongly spaced label therefore becomes a wrongly spaced name on the created object too. Correcting the label in one place corrects both, and I want to keep that link between them, so I note it beside the call in `create`.

I could bolt more passes onto the chain, but each pass works on the output of the one before. A pass that sets 3D apart before the acronym pass runs would leave a space in front of CAD, and the acronym pass would then add a second one. Instead I describe the positions where a word ends and the next begins, in one pattern made only of lookarounds. Each match is empty, so a position receives exactly one space even when two alternatives agree on it. Every alternative also needs a character on both sides, so no space can appear at either end and `trim` is no longer needed.

Most of the alternatives restate what the passes do now: a word after an acronym, a digit after a letter, a word after a digit, an acronym after a digit. The first one is deliberately wider, because any capital after a lower case letter now starts a word, whether or not more capitals follow it. "PlotYPlus" then breaks between t and Y and again between Y and Plus, which gives "Plot Y Plus". "CAD2Mesh" still breaks on each side of the 2 and stays "CAD 2 Mesh".

For 3D, the acronym alternative refuses to break between a 3 and a D, and a further alternative breaks after 3D when a capital follows. "Import3DCAD" becomes "Import 3D CAD". A name such as "Import3Design" is not caught by this, because there the D begins a capitalised word, so the word alternative still separates it and the label stays "Import 3 Design".

It is tempting to treat 2D the same way, but DXF is a common file format and 2 is often used to mean "to". "CAD2DXF" gives "CAD 2 DXF" today, which is right, and a 2D rule would turn it into "CAD 2D XF". So I limit the rule to 3 and accept that a name like "Import2DCAD" keeps its present split. A single capital after a digit also stays attached when no run of capitals follows, so "Mesh2D" is still "Mesh 2D" and "Run4KMesh" is still "Run 4K Mesh".

The creator key and the help id are both `className` itself, so neither moves with the label. The one outside use I know of, a GUI probe, finds the manager node by its class and not by any label text. Whether other code or recorded scripts look up an entry by one of the badly spaced labels still has to be checked. So does which of the present creators actually have names of these shapes. Blocks that already exist probably keep the names they were given, since only creation uses this text.

I put the splitting in a small package-private static method, so a test can call it without a manager or a node. A test should pin the two corrected names, and then the ones that must hold: "CAD2Mesh", "SimulationOperations", "CAD2DXF", "Mesh2D", "Run4KMesh" and "Import3Design". It should also check that an empty string comes back empty and that no result contains a double space or a space at either end.

@@ -4,6 +4,8 @@
  * Both creation and paste go through createBlock, which asks the manager to build the block by key
  * and name and then expands the tree to the new child. Paste copies the source block's properties
  * into a fresh block of the same class, then selects the new node later on the event thread.
+ * The label of a New entry is its class name split into words, and a block created from that entry
+ * is given the same text as its name.
  */
 package star.automation.ui;
 
@@ -12,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -75,6 +78,28 @@
     return getBlockManager().getPresentationName();
   }
 
+  // The positions inside a camel case name where one word ends and the next begins. Every
+  // alternative is zero-width, so a position gets one space even if several of them match there.
+  static private final Pattern WORD_BOUNDARY = Pattern.compile(
+      // "Mesh|CAD", "Plot|Y": any capital after a lower case letter, one-letter words included
+      "(?<=[a-z])(?=[A-Z])"
+      // "CAD|Mesh", "Y|Plus": a capitalised word after an acronym or a one-letter word
+      + "|(?<=[A-Z])(?=[A-Z][a-z])"
+      // "CAD|2": a digit after a letter
+      + "|(?<=[A-Za-z])(?=[^A-Za-z])"
+      // "2|Mesh": a capitalised word after a digit
+      + "|(?<=[^A-Za-z])(?=[A-Z][a-z])"
+      // "2|DXF": an acronym after a digit, except that the D of "3D" stays with its digit
+      + "|(?<=[^A-Za-z])(?!(?<=3)D)(?=[A-Z]{2}(?![a-z]))"
+      // "3D|CAD": whatever follows "3D". There is no such rule for "2D", as it would break up
+      // names like "CAD2DXF".
+      + "|(?<=3D)(?=[A-Z])");
+
+  // Puts a single space between the words of a camel case name, and none at either end.
+  static String splitWords(String camelName) {
+    return WORD_BOUNDARY.matcher(camelName).replaceAll(" ");
+  }
+
   private class NewTypeHelper extends NewType {
     private final AutomationBlockManagerNode node;
     private final String className;
@@ -87,15 +112,12 @@
     @Override
     public String getName() {
       // Builds the menu label from the class name, e.g. "a.b.CAD2MeshAutomationBlock" drops
-      // "AutomationBlock" and the package to give "CAD2Mesh", and the three spacing passes then
-      // yield "CAD 2 Mesh"; a bare "Workflow" name becomes "Simulation Operations".
+      // "AutomationBlock" and the package to give "CAD2Mesh", and splitting that into words then
+      // yields "CAD 2 Mesh"; a bare "Workflow" name becomes "Simulation Operations".
       String qualifiedName = className.replace("AutomationBlock", "");
       String camelName = qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
       camelName = camelName.replace("Workflow", "SimulationOperations");
-      return camelName.replaceAll("([A-Z][a-z]+)", " $1")
-          .replaceAll("([A-Z][A-Z]+)", " $1")
-          .replaceAll("([^A-Za-z ]+)", " $1")
-          .trim();
+      return splitWords(camelName);
     }
 
     @Override
@@ -105,6 +127,7 @@
 
     @Override
     public void create() throws IOException {
+      // The menu label doubles as the name of the new block.
       node.createBlock(className, getName());
     }
   }
